When the compact ad row stays empty or looks wrong, the log gives no help. Binding is silent about whether the model had an ad, which network the ad came from, which of the three layouts was filled, and whether binding finished. An ad that reports no network silently lands in the generic layout.

Make each bind traceable per row, including the empty case and a missing image URL. An ad without a network should stand out as a warning. The detail should be off by default because rows bind during scrolling. What the row shows must not change.

Every decision in `bind` currently happens without a trace. The network is read directly in the `when` subject, so its value is used for the branch and then lost. The no-ad path hides `closeAds`, `ad` and the three layout roots, and says nothing about it. Someone looking at an empty row cannot tell from the log whether the model had no ad or whether binding stopped half way.

The generic branch has a second blind spot. It is the `else` of the `when`, so it takes every network that is not Facebook, DFP or AdMob, and it also takes a null network. The first case is normal, while the second means that the ad did not identify itself, and both look the same today. The same branch passes the result of `getNativeAdImageUrl` straight to Glide, so a null or empty URL goes unnoticed too.

I want two messages on the path where an ad is present. The first comes at the top of the chosen branch and names the network and the layout. The second comes after `consume()` and also gives the state of the close button. If `bindAd` or `attachNativeAdToLayout` throws, the first message is there and the second is missing, which points at the step that failed. A single summary at the end would leave nothing in exactly that case.

To do this, I keep the network in a local `network` before the `when`. The SDK is still asked once per bind, and every message refers to the value that selected the branch. Calling `getNativeAdNetwork` again for the final message would be shorter, but by then the model is consumed, and I would have to check what the SDK answers for such an ad. The local avoids that question.

The levels need some care. The chat list creates this holder with false as the second argument, and its rows are bound as the user scrolls, so ordinary messages must cost almost nothing. I put them behind `Log.isLoggable(TAG, Log.DEBUG)` in an inline helper, so the string is built only when debug output is switched on for the tag. Android's default threshold is INFO, which keeps these messages quiet until someone asks for them. The tag `AATCompactViewHolder` has 20 characters, which is within the 23 that older Android versions accept in `isLoggable`.

The null network is the one case that I log as a warning without the guard. No layout is meant for such an ad, and the fallback hides the fact. A missing image URL stays at debug level, because the media views are hidden after every branch anyway and the row therefore looks the same without the picture. That message names the network and says that the URL is missing. I do not print URLs that are present, since ad URLs probably carry tracking parameters that do not belong in a device log.

Several rows can be bound close together, so the messages need something to tell them apart. This class knows no list position, so I prefix each message with the holder's identity hash in hexadecimal. The value stays the same when a row is recycled, so one can follow a row from an ad to an empty state. It is not guaranteed to be unique, but that is good enough for reading a log.

Take an AdMob ad in a holder whose `hideClose` is false. Today the log stays empty. With debug on and a row id of 1a2b3c, it reads "row 1a2b3c: binding ad from ADMOB into the admob layout" and then "row 1a2b3c: bound and consumed ad from ADMOB, close button shown". A model without an ad gives only "row 1a2b3c: no ad to bind, hiding the whole row". An ad with a null network gives the warning "row 1a2b3c: ad reports no network, using the normal layout", even with debug off.

The behaviour of the row has to stay as it is. The visibility calls, the attach calls and `consume()` keep their order, and I catch no exceptions, so a failure still reaches the caller as it does now. The one small shift is that the image URL is read just before `Glide.with` instead of just after it. Glide still receives the same value, even when that value is null or empty.

A test should capture the log and pin down four things: the two messages in order for one ad per branch, the single message for a model without an ad, the warning for a null network with debug off, and silence for an ordinary ad with debug off. It is also worth making `attachNativeAdToLayout` throw once, to check that the first message appears without the second and that the exception still comes out of `bind`.

@@ -9,6 +9,7 @@
  */
 package net.calralix.ext.ads.addapptr
 
+import android.util.Log
 import android.view.View
 
 import com.bumptech.glide.Glide
@@ -43,10 +44,12 @@
         if (nativeAdModel.hasNativeAd()) {
             // Relies on hasNativeAd() having returned true just above.
             val nativeAdData = nativeAdModel.nativeAdData!!
+            val network = AATKit.getNativeAdNetwork(nativeAdData)
             // Each network has its own layout, and each branch shows it and hides the other two.
-            when (AATKit.getNativeAdNetwork(nativeAdData)) {
+            when (network) {
                 // Facebook ads attach with the Facebook layout's own container and media view.
                 AdNetwork.FACEBOOK -> {
+                    logLayout(network, "facebook")
 
                     ViewUtil.setVisibilityGone(
                         binder.normal.root,
@@ -72,6 +75,7 @@
                     }
                 }
                 AdNetwork.DFP, AdNetwork.ADMOB -> {
+                    logLayout(network, "admob")
                     ViewUtil.setVisibilityGone(
                         binder.normal.root,
                         binder.facebook.root
@@ -108,6 +112,7 @@
 
                 }
                 else -> {
+                    logLayout(network, "normal")
                     ViewUtil.setVisibilityGone(
                         binder.admob.root,
                         binder.facebook.root
@@ -115,9 +120,12 @@
                     ViewUtil.setVisibilityVisible(binder.normal.root)
                     // Only this branch loads an image itself. Glide fetches the ad's image URL
                     // into mainImageView, which is then passed to AATKit as the media view.
-                    Glide.with(binder.normal.mainImageView).load(
-                        AATKit.getNativeAdImageUrl(nativeAdModel.nativeAdData)
-                    ).into(binder.normal.mainImageView)
+                    val imageUrl = AATKit.getNativeAdImageUrl(nativeAdModel.nativeAdData)
+                    if (imageUrl.isNullOrEmpty()) {
+                        logDebug { "ad from $network has no image URL" }
+                    }
+                    Glide.with(binder.normal.mainImageView).load(imageUrl)
+                        .into(binder.normal.mainImageView)
 
                     binder.normal.run {
                         bindAd(
@@ -154,7 +162,12 @@
             )
             // Consumed only on the path where an ad was actually bound.
             nativeAdModel.consume()
+            logDebug {
+                "bound and consumed ad from $network, close button " +
+                    if (hideClose) "hidden" else "shown"
+            }
         }else{
+            logDebug { "no ad to bind, hiding the whole row" }
             // Without an ad, every part of the row is hidden, including the close button, so a
             // recycled row keeps nothing from an earlier ad.
             ViewUtil.setVisibilityGone(
@@ -173,4 +186,37 @@
     constructor(itemView: View, adjustLayout: Boolean) : this(
         AddappViewholderCompactBinding.bind(itemView), adjustLayout
     )
+
+    /**
+     * Logged before the ad is bound and attached, so a failure in between can be told from a
+     * wrong choice of layout. An ad without a network is worth a warning, because no layout is
+     * meant for it.
+     */
+    private fun logLayout(network: AdNetwork?, layout: String) {
+        if (network == null) {
+            Log.w(TAG, "row $rowId: ad reports no network, using the $layout layout")
+        } else {
+            logDebug { "binding ad from $network into the $layout layout" }
+        }
+    }
+
+    /**
+     * Rows are bound while a list scrolls, so the message is built only when debug output is
+     * switched on for TAG.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "row $rowId: ${message()}")
+        }
+    }
+
+    /**
+     * Tells the rows apart in the log. It stays the same when a row is recycled.
+     */
+    private val rowId: String
+        get() = System.identityHashCode(this).toString(16)
+
+    private companion object {
+        const val TAG = "AATCompactViewHolder"
+    }
 }
